A screen cannot put a dialog, menu or notice over its stages once it is showing. A stage added to the list later is drawn but gets no input and is not sized until the next resize, and adding or removing one while a stage is acting breaks off the frame. Screens should be able to open and close extra stages at any moment on the render thread. These should appear above everything else, be offered input first, and optionally keep new presses, keys and scrolling from what lies beneath. The back key should dismiss the topmost blocking one before leaving the screen. Existing screens must behave as they do now.

The screen is built around a single moment of setup. The class comment says it outright: `show()` calls `initScreen()` before `setupInput()`, so only stages added during `initScreen` get input. In `setupInput()` a new `InputMultiplexer` is made with the screen itself first, and the loop over `stages` then adds each stage that exists at that point. Nothing in that method looks at the list again, so a stage that arrives later is drawn by `render()` but never hears a touch.

Size has the same shape. `resize()` walks `stages` and calls `update(width, height, true)` on each viewport. A stage added after that walk keeps whatever viewport it was constructed with until the window changes again, which on a phone may be never.

The third trouble is the frame loop. `render()` iterates `stages` with a for-each, and anything a stage does in `act()` happens inside that iteration. Take two stages, where the first adds a third from a button action. The list goes from two entries to three while the iterator is on its first, so the next step throws a `ConcurrentModificationException`. The catch block prints it, the second stage is neither acted nor drawn in that frame, and the third shows up from the next frame on, deaf to input.

I could make `stages` itself safe to change at any time, but it is a protected `ArrayList` that subclasses probably fill directly, and I cannot intercept their `add` calls without changing its type. Its order is also used for both drawing and input: the first stage is drawn lowest and asked first. For something opened on top, that is backwards, because a button underneath would take the tap before the dialog does. Reversing the input order for everybody would change existing screens. So I keep `stages` exactly as it is and give the later arrivals their own list, `overlays`, with its own rules.

An overlay is opened with `openOverlay(overlay, modal)` and closed with `closeOverlay(overlay)`. Both are protected, like the other members meant for subclasses. Overlays run after all ordinary stages in the order they were opened, so the latest is on top. For input I want the opposite order, latest first, and all of them ahead of the ordinary stages.

Rebuilding `inputMultiplexer` on each open or close would be the obvious route, but that field is protected too, and a subclass may have added processors of its own to it; clearing it would lose them. Instead I nest a second multiplexer, `overlayInput`, directly behind the screen in `setupInput()`. It belongs to this class alone, so `updateOverlayInput()` can clear and refill it freely. While no overlay is open it is empty and handles nothing, so each event reaches the stages in the same order as today. A subclass that replaces `setupInput()` entirely would have to include it itself; whether any does still has to be checked.

Not every overlay should block what lies beneath. A short notice should let taps through around it, while a confirmation dialog should not, hence the `modal` argument. For a modal overlay a small blocking processor follows it in `overlayInput`. It consumes key presses, typed characters, touch downs and scrolling. It deliberately leaves drags and releases alone: if a finger is already down on a lower stage when the dialog opens, that stage must still see the touch go up, or its button stays pressed. A scene2d stage ignores a drag or release for which it has no touch focus, so passing these on does no harm.

Disposal needs care. A dialog is usually closed from its own button, which means from inside its own `act()` or input handling, and disposing it at that moment pulls its batch out from under code still on the stack. `closeOverlay()` therefore only takes it out of the lists and puts it in `closedOverlays`; `render()` disposes that list once the stage loop is over, before `afterRender`. The call sits after the catch block, so a stage that throws does not postpone it. If the same overlay is opened again before then, it is taken back out of `closedOverlays` and lives on.

The overlay loop runs over a copy of the list, so opening or closing during a frame does not disturb it. One opened by an ordinary stage's `act()` already runs in that frame, because the copy is made after the ordinary stages are done; one opened by another overlay waits for the next frame. Membership is checked before acting, and again before drawing. The second check matters when an overlay's action changes the screen: hiding leads to disposal, the overlay is gone from the list, and drawing it would use a disposed stage. The copy is one small list per frame, which I accept for the simplicity.

Opening sizes the viewport at once from `Gdx.graphics`, so the next touch is already mapped properly. In libGDX, though, `Viewport.update` also applies itself to GL. If that happens in an ordinary stage's `act()`, the `draw()` following it would use the overlay's viewport rectangle. Applying the stage's own viewport once more between `act()` and `draw()` settles this, and when nothing was opened it just sets the same values again. The overlay loop does the same. `resize()` gains a loop over the overlays, so they follow later size changes.

In `keyDown`, `Keys.BACK` always leads to `goBack()` at present. With a dialog open, that would leave the screen when the user only means to dismiss the dialog. Suppose one modal overlay is open and back is pressed twice. Today's lines would call `goBack()` on the first press. With the new lines the first press closes the overlay and the second calls `goBack()`, and both return true. Non-modal overlays do not count here, since a passing notice should not swallow the back key. A subclass that wants to know when back dismisses its dialog can override `closeOverlay()`.

`dispose()` must cover overlays as well, because hiding empties the screen. After the ordinary stages it moves the open overlays into `closedOverlays`, clears the other lists and the overlay input, and disposes the lot. That also catches overlays closed since the last frame. The disposal takes entries off one at a time instead of iterating, because disposing a stage can release touch focus and so call listeners that close another overlay.

One thing to watch is threading. `BaseGame` hands messages to the current screen through `handleData`, and opening a dialog in answer to a message is a likely use. Like everything else that touches a stage, that has to happen on the render thread; whether messages already arrive there still has to be checked, so the method comment states the requirement.

Tests should pin down the frame and the input order. With two ordinary stages, the first opening an overlay from `act()`, a single `render()` should run all three and print nothing. A touch down should be offered to the overlay before either stage, and should stop at a modal one even when it is unhandled, while a touch up still gets through. An overlay that closes itself in `act()` should not be drawn and should be disposed exactly once, by the end of that `render()`. And with no overlays at all, the stages should receive input in list order and back should call `goBack()` straight away.

@@ -1,13 +1,16 @@
 /*
  * Base libGDX screen that owns a list of scene2d stages and runs them through the screen
  * lifecycle. show() calls the subclass's initScreen() before setupInput(), so only stages added
- * during initScreen get input. Each frame runs beforeRender, then every stage in list order, then
- * afterRender. Hiding disposes the stages and empties the list.
+ * during initScreen get input. Overlays are further stages that can be opened and closed at any
+ * time; they lie above the stages and get input before them. Each frame runs beforeRender, then
+ * every stage in list order, then the overlays, then afterRender. Hiding disposes the stages and
+ * overlays and empties the lists.
  */
 package alnovio;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
@@ -22,6 +25,46 @@
 	
 	protected ArrayList<ScreenStage> stages = new ArrayList<ScreenStage>();
 	
+	// Open overlays in the order they were opened, so the last one is on top.
+	private final ArrayList<ScreenStage> overlays = new ArrayList<ScreenStage>();
+	
+	// Those of the open overlays that block input to whatever lies beneath them.
+	private final ArrayList<ScreenStage> modalOverlays = new ArrayList<ScreenStage>();
+	
+	// Closed overlays that wait for the end of the frame to be disposed.
+	private final ArrayList<ScreenStage> closedOverlays = new ArrayList<ScreenStage>();
+	
+	private final InputMultiplexer overlayInput = new InputMultiplexer();
+	
+	// Follows a modal overlay and consumes whatever starts an interaction. Drags and releases
+	// pass, so that a stage beneath can finish a touch that began before the overlay opened.
+	private final InputProcessor modalBlocker = new InputAdapter()
+	{
+		@Override
+		public boolean keyDown(int keycode)
+		{
+			return true;
+		}
+		
+		@Override
+		public boolean keyTyped(char character)
+		{
+			return true;
+		}
+		
+		@Override
+		public boolean touchDown(int screenX, int screenY, int pointer, int button)
+		{
+			return true;
+		}
+		
+		@Override
+		public boolean scrolled(float amountX, float amountY)
+		{
+			return true;
+		}
+	};
+	
 	protected BaseGame game;
 	
 	public BaseGdxScreen(BaseGame game)
@@ -48,6 +91,8 @@
 		// Passing true recentres each stage's camera on the new size.
 		for (ScreenStage c : stages)
 			c.getViewport().update(width, height, true);
+		for (ScreenStage o : overlays)
+			o.getViewport().update(width, height, true);
 	}
 
 	@Override
@@ -65,21 +110,26 @@
 		
 		beforeRender(delta);
 		
-		// An exception from one stage skips the stages after it for this frame and is only
-		// printed; afterRender still runs.
+		// An exception from one stage skips the stages and overlays after it for this frame and
+		// is only printed; afterRender still runs.
 		try
 		{
 			for (ScreenStage stage : stages)
 			{
 				stage.getViewport().apply();
 				stage.act();
+				// An overlay opened during act has applied its own viewport.
+				stage.getViewport().apply();
 				stage.draw();
 			}
+			renderOverlays();
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
+		
+		disposeClosedOverlays();
 		
 		afterRender(delta);
 	}
@@ -110,6 +160,12 @@
 		for (ScreenStage s : stages)
 			s.dispose();
 		stages.clear();
+		
+		closedOverlays.addAll(overlays);
+		overlays.clear();
+		modalOverlays.clear();
+		updateOverlayInput();
+		disposeClosedOverlays();
 	}
 	
 	/**
@@ -138,12 +194,86 @@
 		// Catching the back key keeps Android from acting on it, so keyDown receives Keys.BACK.
 		Gdx.input.setCatchBackKey(true);
 		// The screen is the multiplexer's first processor, so it sees each event before any stage.
-		inputMultiplexer = new InputMultiplexer(this);
+		// The overlays come next, ahead of the stages they cover.
+		inputMultiplexer = new InputMultiplexer(this, overlayInput);
 		for (ScreenStage s: stages)
 		{
 			inputMultiplexer.addProcessor(s);
 		}
 		Gdx.input.setInputProcessor(inputMultiplexer);
+	}
+	
+	/**
+	 * Opens a stage above all others; one that is already open stays where it is. A modal overlay
+	 * keeps new touches, keys and scrolling from everything beneath it, and the back key closes
+	 * it. Call this on the render thread only.
+	 */
+	protected void openOverlay(ScreenStage overlay, boolean modal)
+	{
+		if (overlays.contains(overlay))
+			return;
+		
+		// Reopened before it was disposed, so it has to stay alive.
+		closedOverlays.remove(overlay);
+		
+		overlays.add(overlay);
+		if (modal)
+			modalOverlays.add(overlay);
+		
+		overlay.getViewport().update(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), true);
+		updateOverlayInput();
+	}
+	
+	/**
+	 * Closes an open overlay. It is disposed only after the stages of a frame have run, so an
+	 * overlay may close itself.
+	 */
+	protected void closeOverlay(ScreenStage overlay)
+	{
+		if (!overlays.remove(overlay))
+			return;
+		
+		modalOverlays.remove(overlay);
+		closedOverlays.add(overlay);
+		updateOverlayInput();
+	}
+	
+	private void renderOverlays()
+	{
+		// Runs over a copy, because acting may open or close overlays or hide the screen.
+		for (ScreenStage overlay : new ArrayList<ScreenStage>(overlays))
+		{
+			if (!overlays.contains(overlay))
+				continue;
+			
+			overlay.getViewport().apply();
+			overlay.act();
+			if (overlays.contains(overlay))
+			{
+				overlay.getViewport().apply();
+				overlay.draw();
+			}
+		}
+	}
+	
+	private void updateOverlayInput()
+	{
+		// The topmost overlay is asked first.
+		overlayInput.clear();
+		for (int i = overlays.size() - 1; i >= 0; i--)
+		{
+			ScreenStage overlay = overlays.get(i);
+			overlayInput.addProcessor(overlay);
+			if (modalOverlays.contains(overlay))
+				overlayInput.addProcessor(modalBlocker);
+		}
+	}
+	
+	private void disposeClosedOverlays()
+	{
+		// Taken off one by one, because disposing may call listeners that close another overlay.
+		while (!closedOverlays.isEmpty())
+			closedOverlays.remove(0).dispose();
 	}
 	
 	public void goBack()
@@ -156,11 +286,14 @@
 	{
 		boolean done = false;
 		// Only the back key is consumed; every other key returns false and passes on to the
-		// stages.
+		// overlays and stages. Back closes the topmost modal overlay before it leaves the screen.
 		if (keycode == Keys.BACK)
 		{
 			done = true;
-			goBack();
+			if (modalOverlays.isEmpty())
+				goBack();
+			else
+				closeOverlay(modalOverlays.get(modalOverlays.size() - 1));
 		}
 		return done;
 	}
